Every file that createTempFileInCategory and createTempFile hand out stays in the system temp directory until some caller deletes it, so a crash or a forgotten file leaves page images and pictures behind for good. Please give callers a way to clear such leftovers: deleteStaleTempFiles(maxAgeMillis) for all categories, and deleteStaleTempFilesInCategory(category, maxAgeMillis) for one. Both return how many files went and reject a negative age. Only our own ~tmp_ files may go, never one handed out during the current run. Nothing should be deleted unless asked, and creating temp files must work as before.

The need follows from how createTempFileInCategory ends. It picks a directory, makes it if it is missing, puts a dot before the extension when there is none, and returns whatever File.createTempFile gives it under the ~tmp_ prefix. After that return the class has no further interest in the file. It does not register it for deletion and keeps no record of it, so its life depends entirely on the code that asked for it.

That matters because the callers produce real content. The PDF writers ask for files in the edf category, with png in one case and the image's own extension in another, and EmbedImage keeps the absolute path of a file from createTempFile. Some of them probably delete their files when all goes well, which still has to be checked, but no caller can tidy up after a process that has died. The directories have fixed names under the system temp directory, so leftovers from one run sit beside those of the next.

The simplest idea would be to call deleteOnExit on each new file. I decide against it for two reasons. It changes what present callers get, since a path that outlives the process today would stop doing so. It also does nothing for the case that hurts most, because a virtual machine that is killed never runs its exit hooks, and everything already lying in the directories would stay there too.

Sweeping from the static block is tempting as well, as it already touches the directories when the class loads. But then merely reading a constant such as wpDir would delete files, with an age limit nobody chose. I prefer explicit methods: the application decides when to sweep and how old a file must be, and a program that never calls them behaves as it does now.

The class already has the right handle for recognising its own files, namely the ~tmp_ prefix. The same directories hold other things: the document classes build paths in wpDir, ssDir, pgDir and fmDir from a generated id, FileSanitizer puts files starting with filter into wpDir, and TempFileCache takes a path under rallezaDir. None of those names is given out here, so the sweep must leave them alone. I therefore match on the prefix, accept only plain files and do not descend into subdirectories. The prefix becomes a constant, so that creating and sweeping cannot drift apart.

Age alone is not safe enough for files of the current run. A document can stay open longer than any limit a caller picks, and EmbedImage holds on to a path whose file may have been written once at the start. So I remember each file handed out and skip it during a sweep. The cost is one File entry per temp file until the process ends, about what deleteOnExit would keep anyway. For files of another process sharing the directories, the age limit is the only protection, which is why the caller has to give it and why the comment on the method says so.

Creation and registration need to be one step as far as the sweep is concerned. If a thread created a file and a sweep with an age of 0 ran before the file was recorded, the new file would look like a leftover. Taking the same lock around both the creation and the deleting loop closes that gap. Listing the directory can happen before the lock: a file that shows up in the listing while it is still being registered is in the set by the time the loop gets the lock. File equality works for the comparison because both sides are built from the same directory string and a plain name.

The category choice also needs attention. At present it is a chain of equalsIgnoreCase tests inside createTempFileInCategory, with rallezaDir as the starting value. The sweep needs the same choice, and the variant for all categories needs the full list, so copying the chain would give three places to keep in step. I turn it into a small table of name and directory, read by one lookup. I keep equalsIgnoreCase with the table's name on the left, since a null category falls back to rallezaDir today and a sorted map that ignores case would throw instead. The table can include APP_NAME itself, which makes the comment in createTempFile about matching no category untrue, so that comment changes too.

The static block keeps its own list of four directories. It deliberately leaves out edf and ralleza, which are made on demand, and driving it from the table would create two more directories at class load. The sweep has to live with that: listFiles returns null for a directory that does not exist, and I treat this as nothing to delete. It should not create a directory just to find it empty.

Take a creation first. With category "EDF" and extension "png", the present chain matches edf regardless of case, the extension becomes .png, and the result is a file in edfDir called ~tmp_, a random part and .png. With the table, the first entry matches in the same way and the name is formed in the same way. An unknown category such as "abc" matches nothing in either form and ends up in rallezaDir.

Now take a leftover from an earlier run, ~tmp_81.png in edfDir, last modified three days ago. Today no call on this class removes it, so it is still there after any number of starts. With deleteStaleTempFiles(86400000L), the cutoff is one day before now, the file's time is earlier than that, its name has the prefix and it was not handed out in this run, so it is deleted and adds one to the result. A file called filter81.zip of the same age in wpDir stays, as does a ~tmp_ file that is only an hour old.

A few edges deserve a fixed answer. A negative age makes no sense and would put the cutoff in the future, so it raises an IllegalArgumentException. An age of 0 is allowed and takes every leftover whose time is not ahead of the clock. lastModified gives 0 when the time cannot be read, which would look extremely old, so such a file is kept. When delete returns false, perhaps because another program has the file open, it is simply not counted and the next sweep can try again. An unknown category sweeps rallezaDir, matching where creation would have put the files.

Tests should put an old ~tmp_ file, a recent one, an old file without the prefix and an old directory with the prefix into a category, then check that exactly the first disappears and that the result is 1. Another should create a file through createTempFileInCategory, set its time back by several days and check that a sweep with age 0 leaves it in place. I would also pin down that a missing directory gives 0 and is not created, that a negative age is rejected, and that mixed case, null and unknown categories still lead creation to the same directories as before.

@@ -4,12 +4,16 @@
  * under the app-data directory. Loading the class runs the static block, which creates the wp, ss,
  * pg and fm temp directories; the edf and ralleza directories are made on demand by
  * createTempFileInCategory. normalizeDirPath and createTempFileInCategory build paths from these
- * constants and create missing directories before returning.
+ * constants and create missing directories before returning. deleteStaleTempFiles and
+ * deleteStaleTempFilesInCategory remove the ~tmp_ files that earlier runs left in the temp
+ * directories; they run only when called and never create a directory.
  */
 package ralleza.office.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -17,6 +21,8 @@
 
 public class RallezaPaths {
 	public final static String APP_NAME = "ralleza";
+	// Marks the files made by createTempFileInCategory; the cleanup touches no others.
+	private final static String TEMP_PREFIX = "~tmp_";
 	
 	
 	public final static String rootDir = SystemEnv.getUserHomeDirectory();//用户主目录
@@ -39,6 +45,17 @@
 	static {
 		for (String dir : new String[] { wpDir, ssDir, pgDir, fmDir }) new File(dir).mkdirs();
 	}
+	// Category name and temp directory of each category.
+	private final static String[][] tempCategories = {
+		{ "edf", edfDir },
+		{ "wp", wpDir },
+		{ "ss", ssDir },
+		{ "pg", pgDir },
+		{ "fm", fmDir },
+		{ APP_NAME, rallezaDir }
+	};
+	// Temp files handed out during this run; also the lock for creating and deleting them.
+	private final static Set<File> issuedTempFiles = new HashSet<File>();
 	
 	/**
 	 * Maps a slash or backslash path onto rootDir with the last segment lower-cased behind a dot:
@@ -95,32 +112,69 @@
 	}
 	
 	public static File createTempFile(String extend) throws IOException {
-		// APP_NAME matches none of the categories, so these files go to rallezaDir.
+		// APP_NAME is the category of rallezaDir.
 		return createTempFileInCategory(APP_NAME, extend);
 	}
 	
 	public static File createTempFileInCategory(String category, String extend) throws IOException {
-		// Unknown categories fall back to the ralleza temp directory.
-		String dir = rallezaDir;
-		if("edf".equalsIgnoreCase(category)) {
-			dir = edfDir;
-		}else if("wp".equalsIgnoreCase(category)) {
-			dir = wpDir;
-		}else if("ss".equalsIgnoreCase(category)) {
-			dir = ssDir;
-		}else if("pg".equalsIgnoreCase(category)) {
-			dir = pgDir;
-		}else if("fm".equalsIgnoreCase(category)) {
-			dir = fmDir;
-		}
+		String dir = tempDirOf(category);
 		File file = new File(dir);
 		if(!file.exists())file.mkdirs();
-		// The category compare ignores case, and txt or .txt both yield a name of the form ~tmp_
-		// plus a random part plus .txt.
+		// txt or .txt both yield a name of the form ~tmp_ plus a random part plus .txt.
 		if(!extend.startsWith(".")) {
 			extend = "."+extend;
 		}
-		return File.createTempFile("~tmp_", extend, file);
+		synchronized (issuedTempFiles) {
+			File temp = File.createTempFile(TEMP_PREFIX, extend, file);
+			issuedTempFiles.add(temp);
+			return temp;
+		}
+	}
+	
+	/** Runs deleteStaleTempFilesInCategory for every category and returns the total. */
+	public static int deleteStaleTempFiles(long maxAgeMillis) {
+		int deleted = 0;
+		for(String[] entry : tempCategories) {
+			deleted += deleteStaleTempFilesInCategory(entry[0], maxAgeMillis);
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Deletes the ~tmp_ files of a category last modified at least maxAgeMillis ago and returns
+	 * how many went. Files handed out during this run stay; files of another running process are
+	 * protected by their age only.
+	 */
+	public static int deleteStaleTempFilesInCategory(String category, long maxAgeMillis) {
+		if(maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		File[] files = new File(tempDirOf(category)).listFiles();
+		if(files == null) return 0; // directory not made yet
+		int deleted = 0;
+		synchronized (issuedTempFiles) {
+			for(File file : files) {
+				if(isStaleTempFile(file, cutoff) && file.delete()) deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	private static boolean isStaleTempFile(File file, long cutoff) {
+		if(!file.getName().startsWith(TEMP_PREFIX) || !file.isFile()) return false;
+		if(issuedTempFiles.contains(file)) return false;
+		// lastModified is 0 when the time cannot be read; such a file is kept.
+		long modified = file.lastModified();
+		return modified > 0 && modified <= cutoff;
+	}
+	
+	private static String tempDirOf(String category) {
+		for(String[] entry : tempCategories) {
+			if(entry[0].equalsIgnoreCase(category)) return entry[1];
+		}
+		// Unknown categories fall back to the ralleza temp directory.
+		return rallezaDir;
 	}
 
 }
